Several main-screen tests chain independent jobs in one method: choosing, switching and keeping a project, scanning with one role and with several, and opening a Bluetooth lock and then a password lock. When an early step fails, the later jobs are never checked and the test name does not say what broke. Some behaviour is only stated in comments, such as the dropped second quick-create tap and the repeated exit toast after a late back press. Please let each job fail on its own from a fresh login, and check those stated behaviours. Every existing check must remain.

The tests I want to rework are correct as far as they go, but they are built as long stories. The project test logs in, waits for the first project, registers an event watcher, switches to the second project, and then opens the picker again to see that confirming keeps the selection. JUnit stops a method at its first failed assertion, so a broken start-up choice hides the result of the switch and of the final confirmation.

The scan and lock tests have the same shape. The scan test goes through the one-role flow up to the order page URL and only then stores two roles. If that URL changes by one character, the role picker, the refusal of consul_fd and the acceptance of engineering_fd are all unchecked. In the lock test, the password lock is only reached when every extra of the Bluetooth unlock screen is right.

There is a second gap, which is that some comments promise more than the assertions hold. The quick-create loop sleeps 600 ms with the remark that loadWeb drops a call within 500 ms of the last, but nothing taps twice inside that interval. The late back press carries the remark "only the toast again", yet after it only isTaskMovedToBack is read. The switch is said to cause exactly one reload event, but the count is compared inside the idleUntil condition and never afterwards.

The back press shows the weakness best. Today the first press is checked for the text "再按一次退出", then the test sleeps 1100 ms and presses again. If that late press did nothing at all, isTaskMovedToBack would still be false and this step would pass. I want to clear the recorded toasts with ShadowToast.reset() before the late press and then compare the latest text. A silent late press then yields null instead of "再按一次退出", and the assertion fails.

The event count behaves in a similar way. Suppose a switch posts one SelectProjectEvent immediately and another a moment later. The present condition, title changed and projectEvents equal to 1, can be met between the two, and idleUntil probably returns as soon as it holds. With a settle of 300 ms followed by assertEquals(1, watcher.projectEvents), the count has become 2 and the duplicate is caught, provided it arrives within that pause.

For the structure I prefer one test per job with small private helpers for the shared set-up. The alternative is to keep the long methods and attach messages to the assertions. That would name the failing step, but the later jobs would still be skipped. Separate test classes would go too far, because the tests share tab, pick and nextStarted. The price is a few more logins, which I accept because each job then starts from a known state.

The project set-up becomes a helper that returns the activity once the first project's title is shown and prj-001 is stored. The order matters for the switch test: the watcher must be registered after the start-up choice, otherwise the event of that choice could be counted. Keeping the wait on the title inside the helper preserves this order. The start-up test itself can also assert that the choice starts no other screen.

The test for confirming without scrolling needs some care when it stands alone. It is tempting to confirm straight after login, when prj-001 is current. However, prj-001 is probably row 0, and an untouched NumberPicker would usually stand there as well, so a picker that ignores the current project would pass. The test therefore has to switch to prj-002 first. After that, a picker opening on the wrong row would store prj-001, and the comparison with prj-002 would fail. I also compare the title before and after the confirmation, because the key alone says nothing about what the user sees.

That test and pick both need the confirm button of the dialog once it is on screen, and the wait for it is written out twice today. I move the wait into one function that returns the button. It keeps the same check call, so a picker that never appears still raises IllegalStateException. In pick, the wheel search still starts from the button's rootView and so stays inside that dialog.

For the quick-create buttons I put the three ids and paths into one list, because two tests now need them. The new double-tap case sleeps 600 ms, taps tv_apply and then tv_work without a pause. It expects exactly one started activity, whose webUrl ends with /appMansion/approve/create. After another 600 ms a tap on tv_work must open /appMansion/matter, which shows that the tap was dropped because of its timing and not because the button is dead. The two taps run back to back, so they should fall well inside 500 ms even on a slow machine.

The test for missing menus gains a starting condition. It first asserts that all three buttons are visible after an ordinary login and only then replaces menuList and builds a second activity. Otherwise, once it stands apart from the loop that checks visibility, buttons that are never shown at all would satisfy it.

For several roles, one helper logs in, stores the two roles, taps iv_scan and asserts that nothing starts yet. One test picks row 1 and expects ScanCodeActivity. The other picks row 0, expects "当前用户无权限", and then taps again and picks row 1, so the existing check that a refusal does not block the next attempt survives. I do not assert the page URL for engineering_fd, because its parameters may differ from the project manager's and would have to be checked in the activity first.

The lock popup gets a helper that returns the RecyclerView once four rows exist and row 3 is bound. The password lock test still takes its count of lock-004 before the tap and compares it afterwards. That stays correct even if the server keeps records from another test, because only the growth matters.

The bottom bar deserves one more case. The present test never taps tab 0, and its last line compares only tabs 4 and 3. I add a round over tabs 1, 3, 4 and 0 that requires the selected ones to be exactly the tapped tab, and that ends with HomeFragment as the single visible fragment. With both 1 and 4 selected after the tap on 4, today's line passes, whereas the new comparison of listOf(4) with listOf(1, 4) fails. Tab 2 stays out of the round because it opens the lock popup rather than a fragment.

@@ -69,13 +69,18 @@
      */
     private fun nextStarted(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
+    /** The confirm button of the latest picker dialog, once that dialog is on screen. */
+    private fun pickerSubmit(): View {
+        // check throws IllegalStateException if the picker never appears within idleUntil's wait.
+        check(TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSubmit)?.isShown == true })
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit)
+    }
+
     /** Picks row [index] in the latest picker dialog and confirms. */
     private fun pick(index: Int) {
-        // check throws IllegalStateException if the picker never appears within idleUntil's wait.
-        check(TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSubmit)?.isShown == true })
         // The submit button's rootView is the dialog window's root, so the wheel search stays
         // inside that dialog.
-        val root = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).rootView
+        val root = pickerSubmit().rootView
         fun wheel(v: View): NumberPicker? = v as? NumberPicker
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { wheel(g.getChildAt(it)) } }
         wheel(root)!!.value = index
@@ -104,18 +109,45 @@
         assertTrue(main.tab(4).isSelected && !main.tab(3).isSelected)
     }
 
+    @Test
+    fun eachTabSelectsOnlyItselfAndHomeComesBack() {
+        val main = TestBackend.loginToMain()
+        // Tab 2 opens the lock popup instead of a fragment, so it is left out.
+        val pages = listOf(0, 1, 3, 4)
+        for (i in listOf(1, 3, 4, 0)) {
+            main.tab(i).performClick(); TestBackend.settle(200)
+            assertEquals(listOf(i), pages.filter { main.tab(it).isSelected })
+        }
+        // The round ends on tab 0, which shows the home page again.
+        assertTrue(main.shown().single() is HomeFragment)
+    }
+
     class ReloadWatcher {
         var projectEvents = 0
         @org.greenrobot.eventbus.Subscribe fun on(@Suppress("UNUSED_PARAMETER") e: SelectProjectEvent) { projectEvents++ }
     }
 
-    @Test
-    fun firstProjectChosenAtStartThenPickerSwitchesProject() {
+    /** Logs in and returns the main screen once it has chosen the first project by itself. */
+    private fun loginWithFirstProject(): MainActivity {
         val main = TestBackend.loginToMain()
         val title = main.findViewById<TextView>(R.id.tv_title)
         // no project stored after login: the first one is chosen
         assertTrue(TestBackend.idleUntil { title.text == "瑞森花园" })
         assertEquals("prj-001", SPManger.getProjectKey())
+        return main
+    }
+
+    @Test
+    fun firstProjectIsChosenAtStart() {
+        val main = loginWithFirstProject()
+        // The choice is made on the main screen itself: no other screen is started for it.
+        assertNull(nextStarted(main))
+    }
+
+    @Test
+    fun pickerSwitchesProjectWithOneReloadEvent() {
+        val main = loginWithFirstProject()
+        val title = main.findViewById<TextView>(R.id.tv_title)
         // Registered only after the start-up choice, so that choice's event is not counted. The
         // finally block unregisters it even if an assertion fails, keeping the default bus clean
         // for later tests.
@@ -129,23 +161,45 @@
             assertEquals("prj-002", SPManger.getProjectKey())
             assertEquals("瑞森广场", SPManger.getProjectName())
             assertEquals("瑞森广场", main.findViewById<TextView>(R.id.tv_newtitle).text)
-            // the picker opens on the current project: confirming without scrolling keeps it
-            title.performClick()
-            check(TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSubmit)?.isShown == true })
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
-            // Gives any reload time to run before the unchanged key is checked.
+            // A surplus event could arrive late, so the count is read again after a pause.
             TestBackend.settle(300)
-            assertEquals("prj-002", SPManger.getProjectKey())
+            assertEquals(1, watcher.projectEvents)
         } finally {
             EventBus.getDefault().unregister(watcher)
         }
     }
 
     @Test
-    fun quickCreateButtonsFollowTheGrantedMenusAndOpenTheirPages() {
-        val main = TestBackend.loginToMain()
-        // Each quick-create button is paired with the path its page URL must end with.
-        for ((id, path) in listOf(R.id.tv_apply to "/appMansion/approve/create", R.id.tv_business_opportunity to "/rt/businessOpportunity/info", R.id.tv_work to "/appMansion/matter")) {
+    fun pickerOpensOnTheCurrentProject() {
+        val main = loginWithFirstProject()
+        val title = main.findViewById<TextView>(R.id.tv_title)
+        val first = title.text.toString()
+        // An untouched wheel would stand on the first row anyway, so the second project is made
+        // the current one before the picker is opened again.
+        title.performClick()
+        pick(1)
+        assertTrue(TestBackend.idleUntil { SPManger.getProjectKey() == "prj-002" && title.text.toString() != first })
+        val current = title.text.toString()
+        // confirming without scrolling keeps the current project
+        title.performClick()
+        pickerSubmit().performClick()
+        // Gives any reload time to run before the unchanged key and title are checked.
+        TestBackend.settle(300)
+        assertEquals("prj-002", SPManger.getProjectKey())
+        assertEquals(current, title.text.toString())
+    }
+
+    /** Each quick-create button, paired with the path its page URL must end with. */
+    private val quickCreatePaths = listOf(
+        R.id.tv_apply to "/appMansion/approve/create",
+        R.id.tv_business_opportunity to "/rt/businessOpportunity/info",
+        R.id.tv_work to "/appMansion/matter",
+    )
+
+    @Test
+    fun quickCreateButtonsOpenTheirPages() {
+        val main = TestBackend.loginToMain()
+        for ((id, path) in quickCreatePaths) {
             assertTrue(main.visible(id))
             Thread.sleep(600) // loadWeb drops a call within 500 ms of the last
             main.findViewById<View>(id).performClick()
@@ -154,6 +208,28 @@
             assertEquals(CommonWebActivity::class.java.name, web.component!!.className)
             assertTrue(web.getStringExtra("webUrl")!!.endsWith(path))
         }
+    }
+
+    @Test
+    fun quickCreateTapRightAfterAnotherIsDropped() {
+        val main = TestBackend.loginToMain()
+        Thread.sleep(600) // nothing before the first tap may count as the last call
+        main.findViewById<View>(R.id.tv_apply).performClick()
+        main.findViewById<View>(R.id.tv_work).performClick()
+        // Only the first of the two taps opens its page.
+        assertTrue(nextStarted(main)!!.getStringExtra("webUrl")!!.endsWith("/appMansion/approve/create"))
+        assertNull(nextStarted(main))
+        // Past the interval the button that was ignored works again.
+        Thread.sleep(600)
+        main.findViewById<View>(R.id.tv_work).performClick()
+        assertTrue(nextStarted(main)!!.getStringExtra("webUrl")!!.endsWith("/appMansion/matter"))
+    }
+
+    @Test
+    fun quickCreateButtonsAreHiddenWithoutTheirMenus() {
+        val main = TestBackend.loginToMain()
+        // The ordinary login shows all of them, so the menus make the difference below.
+        assertTrue(quickCreatePaths.all { (id, _) -> main.visible(id) })
         // a login granting none of the codes hides the buttons
         SPManger.setLoginData(SPManger.getLoginData().apply { extend.menuList = listOf(mapOf("code" to "list_todo")) })
         val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -180,7 +256,7 @@
     }
 
     @Test
-    fun scanWithOneRoleOpensOrderPageAndSeveralRolesAskFirst() {
+    fun scanWithOneRoleOpensOrderPage() {
         val main = TestBackend.loginToMain() // one role: project manager
         main.findViewById<View>(R.id.iv_scan).performClick()
         val scanIntent = nextStarted(main)!!
@@ -203,12 +279,31 @@
         // The scanned text becomes key, and the single stored role supplies roleCode and roleId.
         assertTrue(web.getStringExtra("webUrl")!!.endsWith(
             "/appMansion/scan/station?key=station-42&roleCode=project_manager_fd&roleId=role-pm&pageType=placeOrder"))
-
-        // several roles: a picker; a role that may not scan is refused, a permitted one scans
+    }
+
+    /**
+     * Logs in, stores two roles and taps the scan button, which asks for the role. Row 0 may not
+     * scan, row 1 may.
+     */
+    private fun mainAskingForRole(): MainActivity {
+        val main = TestBackend.loginToMain()
         SPManger.saveRoleList(listOf(Role(false, "consul_fd", "role-consul", "招商顾问"), Role(false, "engineering_fd", "role-eng", "工程人员")))
         main.findViewById<View>(R.id.iv_scan).performClick()
         // With several roles, the tap only opens the picker and starts nothing.
         assertNull(nextStarted(main))
+        return main
+    }
+
+    @Test
+    fun permittedRolePickedForScanOpensScanScreen() {
+        val main = mainAskingForRole()
+        pick(1)
+        assertEquals(ScanCodeActivity::class.java.name, nextStarted(main)!!.component!!.className)
+    }
+
+    @Test
+    fun roleThatMayNotScanIsRefusedAndAnotherCanBePicked() {
+        val main = mainAskingForRole()
         pick(0)
         // consul_fd is refused with a toast, and still nothing is started.
         assertEquals("当前用户无权限", ShadowToast.getTextOfLatestToast())
@@ -224,15 +319,21 @@
      */
     private fun lockRecords() = URL("http://127.0.0.1:${TestBackend.server.port()}/__stub/lock/records").readText()
 
-    @Test
-    fun lockListOpensBluetoothUnlockOrOpensPasswordLock() {
-        val main = TestBackend.loginToMain()
+    /** Opens the lock popup from the bottom bar and returns its filled list. */
+    private fun openLockList(main: MainActivity): RecyclerView {
         main.tab(2).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
         val recycler = popup.contentView.findViewById<RecyclerView>(R.id.recycler)
         // Waits until all 4 rows exist and the last one is bound.
         assertTrue(TestBackend.idleUntil { recycler.adapter!!.itemCount == 4 && recycler.findViewHolderForAdapterPosition(3) != null })
+        return recycler
+    }
+
+    @Test
+    fun bluetoothLockInListOpensUnlockScreen() {
+        val main = TestBackend.loginToMain()
+        val recycler = openLockList(main)
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(TestBackend.idleUntil { shadowOf(main).peekNextStartedActivity() != null })
         val unlock = nextStarted(main)!!
@@ -242,7 +343,12 @@
         assertEquals("MARS_HTTP", unlock.getStringExtra(AdvertisingActivity.ADAPTERMODEL))
         assertEquals("locktask-001", unlock.getStringExtra(AdvertisingActivity.TASKID))
         assertTrue(unlock.getStringExtra(AdvertisingActivity.RESULTDATA)!!.contains("marsPwdId"))
-
+    }
+
+    @Test
+    fun passwordLockInListOpensThroughTheServer() {
+        val main = TestBackend.loginToMain()
+        val recycler = openLockList(main)
         // split gives occurrences plus one, so comparing sizes detects a new lock-004 record
         // without parsing JSON.
         val before = lockRecords().split("lock-004").size
@@ -263,9 +369,22 @@
         main.onBackPressed()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(shadowOf(main).isTaskMovedToBack)
+        // The second press follows at once, inside the interval.
+        main.onBackPressed()
+        assertTrue(shadowOf(main).isTaskMovedToBack)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackCountsAsFirstAgain() {
+        val main = TestBackend.loginToMain()
+        main.onBackPressed()
+        // Forgets the first toast, so that the one read below comes from the late press.
+        ShadowToast.reset()
         // After 1100 ms of real time the press again counts as a first one.
         Thread.sleep(1100) // past the interval: only the toast again
         main.onBackPressed()
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(shadowOf(main).isTaskMovedToBack)
         // This press follows the previous one at once, inside the interval, so the task moves back
         // while the activity keeps running.
